When an access-token refresh is running, every other request through the interceptor sleeps in a polling loop until the refresh ends. There is no upper bound on that wait. If the refresh round trip stalls, every pending request stalls with it, even ones that could have gone ahead and recovered on their own. Callers setting up the network layer should be able to choose a maximum waiting time. After that time a blocked request goes ahead with whatever token is stored. By default requests should keep waiting for the refresh to finish, as they do today.

Today, `intercept` starts with a `while` loop. As long as the request is not the refresh call itself and the static `refreshingToken` flag is set, it calls `Thread.sleep(300)` and checks again. An `InterruptedException` is printed and the loop carries on. The existing comment says so: the loop ends only when the flag clears. The flag is cleared in the `finally` of the refresh block, so it does clear eventually. "Eventually" depends on how long the synchronous `refreshTokenCall.execute()` takes, and every request that arrives in the meantime is stuck for that whole time with no way out.

The need is an opt-in limit on that wait. I keep the current behaviour as the default, so nothing that builds the interceptor with `new RefreshTokenInterceptor()` notices a difference. I add a static, volatile `maxRefreshWaitMillis` that defaults to 0, with 0 meaning "wait until the flag clears". A public static setter changes it, and a getter reads it. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as 0. The setting is static because `refreshingToken` and the class lock are static too. The limit describes the class-wide refresh, not one interceptor instance.

I also considered putting the timeout on the refresh call itself, but that belongs to the HTTP client's own timeouts and would change how the refresh behaves. Limiting only the waiters leaves the refresh logic, the logout path and the retry logic untouched. The interrupt handling also stays as it is. Letting an interrupt end the wait would be a separate change with its own consequences.

The loop reads the limit once into a local `waitLimit` and records a start time with `System.nanoTime()`. That avoids surprises if the wall clock jumps while the request waits. On each pass, if a limit is set, it works out what remains. If nothing remains, it breaks out and proceeds. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so it does not overshoot by up to a full interval. I pull the literal 300 into a `REFRESH_POLL_INTERVAL_MILLIS` constant because the loop now uses it as the default sleep that the remaining time can shorten. The sleep comment and the file's header comment both claim the wait ends only when a refresh ends, so both get corrected.

What happens to a request that gives up waiting needs thought. It goes out with the token currently stored in `UserManager`, which is probably still the expired one, and most likely gets a 401. It then reaches `synchronized (RefreshTokenInterceptor.class)` and blocks there until the running refresh releases the lock. After that, the existing check compares the `accessToken` header it sent with the stored one. If the refresh succeeded they differ, so the request is replayed with the new token. If the refresh failed, the tokens match and this request starts its own refresh attempt, the same as any request that hits a 401 after a failed refresh today. A request whose endpoint does not need auth simply succeeds without further waiting, which is the point of the limit.

Some edge cases. The refresh call is never held by the loop, because `isCallForRefreshToken` short-circuits the condition before the limit is consulted. If the flag clears during a shortened last sleep, the loop condition ends the wait normally. A limit set while requests are already waiting only affects requests that start afterwards, since each request reads the value once when it enters the loop.

As an example, take a refresh that takes about 5000 ms. With the default of 0, a waiting request sleeps 300 ms at a time and only proceeds after the flag clears, at around 5000 ms. With the limit set to 2000, it sleeps six times 300 ms, then 200 ms for the remainder. When it next checks, the remaining time is at most 0, so it breaks out at about 2000 ms and sends the request. If the refresh takes 1000 ms under the same 2000 ms limit, the flag clears first and the request proceeds at around 1000 ms as before.

A test should pin down four things. The default still waits for the flag. A positive limit releases a waiter close to the limit while the flag is still set. The refresh request itself never waits. A negative value passed to the setter is refused.

@@ -3,8 +3,9 @@
  * an expired access token. A 401 on any request other than the refresh call starts a synchronous
  * refresh under a class-wide lock. The refresh stores the new tokens in UserManager and replays
  * the request; a 400 or 401 from the refresh logs the user out on the main thread. The static
- * refreshingToken flag makes other requests poll until a refresh ends. prepareRequest calls
- * fecthHeaders each time, so every replay carries a new timestamp and token.
+ * refreshingToken flag makes other requests poll until a refresh ends, or, when a wait limit is
+ * set, until that limit runs out, after which they go ahead with the stored token.
+ * prepareRequest calls fecthHeaders each time, so every replay carries a new timestamp and token.
  */
 package com.dalbevex.fanscircle.network.interceptors;
 
@@ -41,6 +42,13 @@
     //是否正在刷新token
     private static volatile boolean refreshingToken = false;
 
+    //等待token刷新时的轮询间隔（毫秒）
+    private static final long REFRESH_POLL_INTERVAL_MILLIS = 300;
+
+    // How long a request waits for a running refresh before it goes ahead anyway, in
+    // milliseconds. 0 means wait until the refresh ends.
+    private static volatile long maxRefreshWaitMillis = 0;
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,12 +56,26 @@
         Response response = null;
 
         //如果正在刷新token，则等待刷新结束后再执行此网络请求，刷新token的请求不会被拦截
+        long waitLimit = maxRefreshWaitMillis;
+        long waitStart = System.nanoTime();
         while (!isCallForRefreshToken(chain) && refreshingToken) {
 
+            long sleepMillis = REFRESH_POLL_INTERVAL_MILLIS;
+            if (waitLimit > 0) {
+                long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+                if (remaining <= 0) {
+                    // The wait limit ran out: send the request with the token stored now. A 401
+                    // then waits for the class lock below and is replayed once the refresh ends.
+                    break;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+
             try {
-                // Polls every 300 ms. An interrupt is printed and the wait simply goes on, so the
-                // loop ends only when the flag clears.
-                Thread.sleep(300);
+                // Polls every REFRESH_POLL_INTERVAL_MILLIS ms, or for what remains of the wait
+                // limit. An interrupt is printed and the wait simply goes on, so the loop ends
+                // only when the flag clears or the wait limit runs out.
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -136,6 +158,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request waits for a running token refresh before it
+     * goes ahead with the stored token. 0, the default, means wait until the refresh ends.
+     */
+    public static void setMaxRefreshWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxRefreshWaitMillis = millis;
+    }
+
+    public static long getMaxRefreshWaitMillis() {
+        return maxRefreshWaitMillis;
+    }
+
+    /**
      * 判断当前网络请求是否是获取refresh token的请求
      */
     private boolean isCallForRefreshToken(Chain chain) {
